Calls to showNotificationTip redo all their work every time, even while an earlier tip is still waiting in the store queue. Until that queued task runs, every further call repeats the notification-permission check and the log call, builds another dialog with its listener, and queues another task. A burst of calls, such as several screen resumes before the queue drains, wastes that work and can stack several copies of the same tip. While a tip is pending, further calls should cost almost nothing, and the dialog should only be built when it is actually about to be shown.

Today showNotificationTip runs the same sequence on every call. It asks NotificationHelper whether notifications are enabled, logs the result, returns if they are, checks LocationSettingsOpener.opener.isEnabled(), and only then builds a NotificationTipDialog. It also sets cancel-outside to false and attaches an anonymous TipActionListener. Finally it posts a TaskQueue.Task to the store. The dialog is shown, and LocationSettingsOpener.opener.open() is called, only when the store later runs that task.

The weak spot is the gap between posting and running. The call to open() is probably what makes isEnabled() report false afterwards, but it only happens inside run(). Until the queue gets there, nothing stops the next call from passing both checks again. That next call repeats the enabled check, which is probably a system-service lookup, repeats the log call, allocates a second dialog and listener, and posts a second task.

An example. Suppose notifications are off, the opener reports enabled, and showNotificationTip is called three times before the queue drains. The present code makes three enabled checks and three log calls, builds three dialogs and three listeners, and posts three tasks. When those tasks run, three dialogs are shown under the same tag and open() is called three times. With the new lines, the first call does the full work once. The second and third calls return at the first line after the null check, with no check, no log and no allocation. Exactly one task is queued and one dialog appears.

I want a single pending marker on the helper, tipPending, set just before the task is posted and cleared when that task finishes running. A new check right after the existing null check on activity returns early while the marker is set. This keeps the common repeated call down to one field read. I make the field volatile. The calls probably all arrive on the main thread, but the queue's threading is not defined here, and a volatile read costs next to nothing.

The second part is deferring construction. Building the dialog and its listener moves out of the posting path into a private method, createNotificationTip, which run() calls when the queue reaches the task. The method sets cancel-outside to false and installs the same listener. onCancel still tracks false and calls processNext, and onConfirm still tracks true and calls openPermissionSettings on the same activity. The posting path now allocates only the task. The analytics call with a null value still happens first in run(), followed by building the dialog, showing it with the same decoded tag, and calling open(). Building the dialog has no effect anyone can observe, so having it run after the analytics call changes nothing a caller sees.

I considered a cheaper alternative: swap the two checks so the opener check runs before the notification check. That is fragile. The log call needs the enabled result, so swapping the checks would silently drop the log whenever the opener is off. It also does nothing against duplicate tasks, because both checks still pass while a task is queued. The pending marker tackles the actual cause, a window in which the state those checks rely on has not changed yet.

Clearing the marker has to survive failures. Inside run() the body goes into a try with a finally that resets tipPending. If show throws, for example because the activity's fragment manager has already saved its state, the next call can try again instead of being blocked for good. The exception still propagates out of run() exactly as it does now. The outer catch in showNotificationTip also resets the marker before printing the stack trace. That covers a post() that throws after the marker was set, which would otherwise leave it stuck. Resetting there in other failure cases is harmless, because any call that reaches that catch was not blocked by a pending tip.

One ordering case needs care. If the store runs a posted task synchronously inside post(), setting the marker after posting would overwrite the reset done by run() and leave it stuck at true. Setting it before post() avoids that. In the synchronous case, run() clears it before post() returns, and the helper ends up idle.

There is one assumption I still have to check. The marker only clears when the queued task runs, so if the store can drop posted tasks without running them, tipPending would stay set for the rest of the helper's lifetime, and later calls would return early forever. The store appears to work through its tasks one after another, with processNext advancing it from both the listener and handleActivityResult, so I expect every posted task to run eventually. That still needs to be confirmed in the store itself.

Callers will notice one thing. While a tip is pending, repeated calls no longer produce the log entry or a second dialog. That is the point of the change, and the task states it. openPermissionSettings, openAppSettings, getAppUid and handleActivityResult keep their signatures and behaviour. The dialog's listener still leads to the same settings screens with the same request codes, and the results still come back through handleActivityResult into processNext. The comment about when the tip is shown stays accurate. I add short comments on the new field, on the early return and on the deferred construction, so the next reader understands why the dialog is no longer built up front.

A test should pin down several things. Repeated calls made before the queue drains post exactly one task and show exactly one dialog. After that task runs, a new call performs the checks again. A show that throws inside run() leaves the helper ready for the next call. A post that throws inside showNotificationTip does the same. When notifications are already enabled, the call still logs and returns without posting, as before.

The remaining change in this method is small. The activity parameter passed into createNotificationTip is declared final, so the anonymous listener captures it the same way the original captured the method parameter. The listener still calls PermissionHelper.this.openPermissionSettings, which works unchanged in an instance method. The signature of showNotificationTip does not change, so existing callers compile and behave the same apart from the intended early return.

@@ -16,6 +16,9 @@
 import java.util.Objects;
 
 public final class PermissionHelper {
+
+    // Set while a tip task waits in the store queue, so repeated calls skip the work.
+    private volatile boolean tipPending;
 
     public final void openAppSettings(FragmentActivity activity) {
         try {
@@ -45,6 +48,8 @@
 
     public final void showNotificationTip(@Nullable FragmentActivity activity) {
         if (activity == null) return;
+        // A tip is already queued; checking again would only repeat the same work.
+        if (tipPending) return;
         try {
             boolean enabled = NotificationHelper.INSTANCE.checkNotificationsEnabled(activity);
 
@@ -59,33 +64,45 @@
             if (!isOpen) {
                 return;
             }
-            final NotificationTipDialog dialog = new NotificationTipDialog();
-            dialog.setCancelOutside(false);
-            dialog.setTipActionListener(new NotificationTipDialog.TipActionListener() {
-                @Override
-                public void onCancel() {
-                    Analytics.logger.track(Boolean.FALSE);
-                    CityStoreHolder.instance.getStore().processNext();
-                }
-
-                @Override
-                public void onConfirm() {
-                    Analytics.logger.track(Boolean.TRUE);
-                    PermissionHelper.this.openPermissionSettings(activity);
-                }
-            });
+            tipPending = true;
             CityStoreHolder.instance.getStore().post(new TaskQueue.Task() {
                 @Override
                 public void run() {
-                    Analytics.logger.track((Boolean) null);
-                    dialog.show(activity.getSupportFragmentManager(),
-                            StringDecoder.decode(""));
-                    LocationSettingsOpener.opener.open();
+                    try {
+                        Analytics.logger.track((Boolean) null);
+                        // Built only when the queue reaches this task, not at posting time.
+                        NotificationTipDialog dialog = createNotificationTip(activity);
+                        dialog.show(activity.getSupportFragmentManager(),
+                                StringDecoder.decode(""));
+                        LocationSettingsOpener.opener.open();
+                    } finally {
+                        tipPending = false;
+                    }
                 }
             });
         } catch (Exception e) {
+            tipPending = false;
             e.printStackTrace();
         }
+    }
+
+    private NotificationTipDialog createNotificationTip(final FragmentActivity activity) {
+        NotificationTipDialog dialog = new NotificationTipDialog();
+        dialog.setCancelOutside(false);
+        dialog.setTipActionListener(new NotificationTipDialog.TipActionListener() {
+            @Override
+            public void onCancel() {
+                Analytics.logger.track(Boolean.FALSE);
+                CityStoreHolder.instance.getStore().processNext();
+            }
+
+            @Override
+            public void onConfirm() {
+                Analytics.logger.track(Boolean.TRUE);
+                PermissionHelper.this.openPermissionSettings(activity);
+            }
+        });
+        return dialog;
     }
 
     public final void openPermissionSettings(@NotNull FragmentActivity activity) {
